Every call to sendEvent copies all parameters into the Firebase bundle, even for "screen_view" events, where that bundle is thrown away and only "screen_name" is used. Screen views fire often, so this wasted copying should stop. Nothing else about what gets logged should change.

sendEvent builds two Bundles in a single pass over valuesMap. Every Boolean, Integer, Float, Double or String value goes into firebaseBundle as well as facebookBundle. At the end, a "screen_view" key takes a separate branch. That branch reads only "screen_name" from valuesMap and calls setCurrentScreen, so firebaseBundle is never used. Screen views are probably the most frequent event a game sends, since one goes out on every screen change. For each of them the method allocates a Bundle and does one put per parameter, all for nothing.

I decide once, before the loop, whether this is a screen view. For screen views firebaseBundle stays null and each Firebase put is guarded. The Facebook puts stay exactly as they are, because Facebook still gets every parameter. I considered two other shapes. Splitting the loop into two loops would walk the map twice for ordinary events. Moving the screen-view branch ahead of the loop would change the order of Facebook and Firebase logging. The guard avoids both.

The early check is written as "screen_view".equals(key), and the final branch keeps key.equals("screen_view"). A null key therefore behaves as it does today: both bundles are built, Facebook is logged, and then the NullPointerException comes from the final comparison. If the early check used key.equals, that exception would come before Facebook was logged. Values of other types are still left out, and a non-String "screen_name" still throws ClassCastException in the branch. The comment there claims the Firebase bundle is merely not sent, so it needs updating to say the bundle is not built at all.

Take screen_view with {"screen_name": "Shop", "level": 3}. Today firebaseBundle receives "screen_name" and "level" and then both are discarded. Afterwards it is never allocated, and facebookBundle still holds the string "Shop" and the int 3. For level_end with {"score": 2.5f}, both versions put the float 2.5 into the Firebase bundle and the int 2500 into the Facebook one. A test should check that both kinds of event still reach the two loggers with the same parameters as before.

@@ -52,8 +52,9 @@
     public void sendEvent(String key, Map<String, Object> valuesMap) {
         Log.d("OPAnalytics", "Send event " + key + " with " + valuesMap.size() + " parameters.");
 
-        // Log for Firebase
-        Bundle firebaseBundle = new Bundle();
+        // Log for Firebase. Screen views never send this bundle, so it is only built for other events.
+        boolean isScreenView = "screen_view".equals(key);
+        Bundle firebaseBundle = isScreenView ? null : new Bundle();
 
         // Log for FB
         Bundle facebookBundle = new Bundle();
@@ -64,30 +65,30 @@
 
             if (value instanceof Boolean) {
                 Boolean b = (Boolean)value;
-                firebaseBundle.putBoolean(entry.getKey(), b);
+                if (firebaseBundle != null) firebaseBundle.putBoolean(entry.getKey(), b);
                 // The Facebook bundle gets booleans as 1 or 0, while Firebase keeps the boolean.
                 facebookBundle.putInt(entry.getKey(), b ? 1 : 0);
             }
             else if (value instanceof Integer) {
                 Integer i = (Integer) value;
-                firebaseBundle.putInt(entry.getKey(), i);
+                if (firebaseBundle != null) firebaseBundle.putInt(entry.getKey(), i);
                 facebookBundle.putInt(entry.getKey(), i);
             }
             else if (value instanceof Float) {
                 Float f = (Float) value;
-                firebaseBundle.putFloat(entry.getKey(), f);
+                if (firebaseBundle != null) firebaseBundle.putFloat(entry.getKey(), f);
                 // Fractions are kept to three decimals as a scaled int, e.g. 2.5f becomes 2500 and
                 // 0.0004f rounds to 0.
                 facebookBundle.putInt(entry.getKey(), Math.round(f * 1000.0f));
             }
             else if (value instanceof Double) {
                 Double d = (Double) value;
-                firebaseBundle.putDouble(entry.getKey(), d);
+                if (firebaseBundle != null) firebaseBundle.putDouble(entry.getKey(), d);
                 facebookBundle.putInt(entry.getKey(), (int)Math.round(d * 1000.0));
             }
             else if (value instanceof String) {
                 String s = (String) value;
-                firebaseBundle.putString(entry.getKey(), s);
+                if (firebaseBundle != null) firebaseBundle.putString(entry.getKey(), s);
                 facebookBundle.putString(entry.getKey(), s);
             }
         }
@@ -98,8 +99,8 @@
         // FIREBASE
         if (key.equals("screen_view")) {
             // For screen views only "screen_name" is used, and a non-String value throws
-            // ClassCastException. The Firebase bundle is not sent, though Facebook still got every
-            // parameter.
+            // ClassCastException. No Firebase bundle is built or sent, though Facebook still got
+            // every parameter.
             String screenName = (String) valuesMap.get("screen_name");
             firebaseAnalytics.setCurrentScreen(OpalibActivity.mainActivity, screenName, null);
         } else {
